The changeState test turns sound on and only switches it off again on its very last line. If any assertion before that fails, the shared game state keeps sound switched on for every later test. Even when the test passes, it forces sound off rather than putting back whatever setting the test started with. The test also checks less than its own comment promises: it does not confirm that the (4, 1) call leaves the shown screen alone, or that type 7 keeps the sam screen as the controller. The tests should leave the sound setting as they found it and check what the comment describes.

The changeState test needs sound on so that BackgroundMusic actually gets a track, and it sets GameState.getInstance().soundEnabled to true first. The only cleanup is the last statement of the method, under a comment explaining that GameState is shared by all tests. That statement runs only if every assertSame before it passes. A JUnit assertion failure throws, so the method stops at the failing line and never reaches the reset.

Take a concrete case. Say changeState(2, 0) does not pick track 0, so the third assertion fails. soundEnabled is still true when the next test starts, because GameState is a singleton that outlives the per-method instance JUnit creates. Any later test that switches screens then plays music it never asked for. A failure in one test can cause odd behaviour or a second failure somewhere else, and that makes the real fault harder to find. The leak is in the test code itself, not in GameScreen.

There is a second weakness even when everything passes. The reset writes a fixed false. If the run began with sound enabled, whether from Headless.start or from earlier setup, the test leaves the setting different from how it found it. Today's last line turns a true into a false. It should restore the value the test started with.

A try/finally around the body of that one test would close the failure path. JUnit already offers a place that runs after every test method, pass or fail, and the class already relies on JUnit's one-instance-per-method behaviour for its game and screen fields. So I capture the setting in a final field when the instance is built, next to those fields, and write it back in an @After method. That runs after the failing case too. It also covers any other test in the class that may one day touch the sound flag, so each test does not need its own try/finally. The field initialiser runs after game and screen are initialised, so it records the value as it stands once Headless.start has finished, which is the state each test method actually begins in. This needs one new import, org.junit.After, beside the existing org.junit.Test.

With the @After in place, the final two lines of the changeState test go away, along with their comment. The comment would otherwise be false, because the test would no longer be what switches sound off. The assignment that turns sound on at the start stays. I add a short remark there saying the original setting is restored after the test, so a reader does not go looking for the missing reset.

While I am in that test I also make the assertions match the comment above them. The comment says the call changeState(4, 1) changes neither the screen nor the track, but the test only checks currentController and the playing track. It never checks activeScreen, so a change that swapped the displayed screen while leaving the controller alone would pass. The comment also says type 7 keeps the sam screen, but only activeScreen is checked there, not currentController. I add the missing assertSame against screen.samScreen in both places. After the first changeState(2, 0), both fields are already checked, so both are known to equal samScreen at that point. Asserting them again after the later calls is exactly the "changes neither" and "keeps" the comment claims. No existing check is loosened or dropped.

The expected values, with the new lines: after changeState(2, 0), currentController and activeScreen are samScreen and playing is track(0). After changeState(4, 1), both stay samScreen and playing stays track(0). After changeState(7, 0), both are still samScreen and playing is track(1). Then the @After hook puts soundEnabled back to whatever it was before the test method ran.

I am not touching the other two tests. The table-joined test writes currentGameId into the same singleton, and that is probably worth restoring the same way at some point. But I do not know that field's declared type from these lines, and guessing it could break compilation, so I leave it alone. I also leave BackgroundMusic.playing as it is. Each test builds a fresh Game with its own asset manager, so track(n) yields a new Music object per test, and a stale static value cannot satisfy assertSame by accident. Nothing outside this test class changes, and GameScreen itself is not touched.

@@ -19,6 +19,7 @@
 
 import com.badlogic.gdx.audio.Music;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class GameScreenTest {
@@ -29,6 +30,17 @@
     private final Game game = Headless.start();
 
     private final GameScreen screen = game.gameScreen;
+
+    /**
+     * GameState is shared by all tests, so the sound setting found before each test is kept here
+     * and put back afterwards, whether the test passes or fails.
+     */
+    private final boolean soundWasEnabled = GameState.getInstance().soundEnabled;
+
+    @After
+    public void restoreSoundSetting() {
+        GameState.getInstance().soundEnabled = soundWasEnabled;
+    }
 
     private Music track(int track) {
         return game.assetManager.get("music/track" + track + ".wav", Music.class);
@@ -51,6 +63,7 @@
 
     @Test
     public void changeStateSwitchesByTypeAndPicksTheTrack() {
+        // Sound is switched on for this test; the previous setting is restored after it.
         GameState.getInstance().soundEnabled = true;
         // Type 2 selects the sam screen and track 0; the call (4, 1) changes neither, and type 7
         // keeps the sam screen while switching to track 1.
@@ -60,12 +73,12 @@
         assertSame(track(0), BackgroundMusic.playing);
         screen.changeState(4, 1);
         assertSame(screen.samScreen, screen.currentController);
+        assertSame(screen.samScreen, screen.activeScreen);
         assertSame(track(0), BackgroundMusic.playing);
         screen.changeState(7, 0);
+        assertSame(screen.samScreen, screen.currentController);
         assertSame(screen.samScreen, screen.activeScreen);
         assertSame(track(1), BackgroundMusic.playing);
-        // Sound is switched off again because GameState is shared by all tests.
-        GameState.getInstance().soundEnabled = false;
     }
 
     @Test
